When the ER diagram job cannot read one of the selected tables, it prints a stack trace and moves on. The user gets a diagram with tables silently missing and no hint of which ones or why. If every selected table fails, an empty diagram is still opened and saved over the chosen .mer file.

Failed tables should be reported to the user, each with its name and cause, once the diagram of the remaining tables is open. When nothing at all could be loaded, no editor should open, no file should be written, and the job should end in an error that lists the causes.

Today the job runs a loop over the selected tables. For each one it builds an ERTableNode and adds it to the diagram. Any exception is caught, printed with printStackTrace, and the loop continues. Nothing about the failure survives the loop. After it, createRelationships runs, the editor input is chosen from opFile, and a runnable posted with asyncExec opens the editor, calls doSave(null) and turns on sanity checking. The job then returns Status.OK_STATUS. The user sees a successful job and a diagram, and the only trace of a missing table is in a console that an RCP user probably never looks at.

Take five selected tables where ORDERS throws because its metadata cannot be fetched. Under the present lines the diagram holds four tables. The progress monitor reaches four of five units, since worked(1) sits inside the try. The job reports OK and the file is saved with four tables. Now take three selected tables that all fail, for example because the connection has dropped. The diagram is empty, and the editor still opens and saves it, so the .mer file the user named is overwritten with an empty diagram. Both outcomes are quiet. The second one also destroys whatever was at that path before.

I want the job to collect each failure as it happens. Eclipse already has a type that holds a list of statuses with one message over them: MultiStatus, from org.eclipse.core.runtime, the same bundle that supplies Status and IStatus here. I declare one final MultiStatus right after the tables array is built. It has to be final because the posted runnable reads it. Each catch adds one child Status of severity ERROR. The child's message is the table's toString followed by the exception message, falling back to the exception's toString when getMessage is null, and the exception itself goes in as the cause. That way the details pane of a dialog can show the stack. The existing printStackTrace stays, and the comment above the try remains accurate: the table is still printed, skipped, and its unit is not reported.

I also considered returning a WARNING status from the job for the partial case and letting the job framework show it. But the framework only pops a dialog on its own for error results of user jobs. An error result for a diagram that did open and save would also be misleading. So in the partial case the job keeps returning OK, and the report moves into the UI runnable. After doSave and enableSanityChecking, if failures is not OK, ErrorDialog.openError shows it. I pass null as the message so the dialog uses the MultiStatus's own text, and use the window's shell and the existing Messages.CreateERD_title as the title. ErrorDialog comes from org.eclipse.jface.dialogs, and JFace is already in use here through Action, ImageDescriptor and WizardDialog. Showing it after the save means the user sees the diagram of the tables that did load behind the dialog, and the file on disk already matches what is displayed.

A MultiStatus with no children has severity OK. With error children its severity becomes ERROR, so isOK() is exactly the test for whether anything failed. That avoids a separate counter or flag.

The case where every table fails gets its own treatment. The test is that tables.length is greater than zero and the number of children in failures equals tables.length. Each failing table adds exactly one child, so equality means nothing was added. In that case the job calls monitor.done() and returns a new MultiStatus built from the same children, with a message saying none of the selected tables could be added. Because the children are ERROR, the returned status is ERROR, and the job framework reports it to the user as it already does for the no-table-folder error with code 2. The check sits before createRelationships, so no editor input is created, nothing is posted to the display, and opFile is never written. The user's chosen path keeps whatever it held.

The tables.length > 0 guard keeps an empty selection behaving as it does now. Zero children would otherwise equal zero tables and turn an empty selection into an error. The wizard probably requires at least one table anyway, but I do not want to change that path on an assumption.

Cancellation is unchanged. The cancel check returns CANCEL_STATUS at the top of an iteration, and any failures collected so far are simply dropped with the rest of the job's state. That fits, since a cancelled job opens nothing.

For the status code I use 3 for both the per-table entries and the aggregate. The only existing code in the file is 2, for the missing table folder, and 3 keeps these distinguishable from it. The plugin id is the same literal as the existing Status, marked NON-NLS in the same way. The two user-facing sentences are literals. The Messages class holds its fields elsewhere, and moving these texts into the bundle can follow. Within this class a literal is the only option that still compiles.

The comment after the loop now says every selected table has been added. That is no longer true, so it should say every table has been tried and failed ones are absent. The class header comment should also say that failures are reported after the editor opens, and that nothing is opened or saved when all tables fail. The job's javadoc gets a sentence on the same outcomes, since that is where a reader looks for what the job returns.

Callers are untouched. findTable keeps its signature and result, and the wizard page calls it as before. The action's constructor and run are unchanged, and DatabaseActionGroup creates the action the same way. The two editor input classes and the ERDiagramEditorInput interface stay as they are.

For the two examples, the five-table case with ORDERS failing now yields the same four-table diagram, opened and saved. An error dialog then follows whose text is "Some of the selected tables could not be added to the ER diagram." and whose details hold one line starting with the ORDERS node's text and the exception message. The three-table case with every failure now opens nothing, leaves the target file alone, and ends with an ERROR status titled "None of the selected tables could be added to the ER diagram." that has three children.

A test should check four things. With no failures, failures stays OK and no dialog is shown. With one failure, the job returns OK, the diagram lacks that table, and failures has one ERROR child whose message begins with the table's name. With every table failing, the returned status has severity ERROR, as many children as tables, and page.openEditor is never called. An empty selection still returns OK.

@@ -5,6 +5,9 @@
  * page in page before scheduling CreateERDJob. The job reads each selected table into an ERDiagram
  * off the UI thread and links relationships. It then posts to the UI thread, which opens the
  * diagram in the ER designer editor through one of the two input wrappers and saves it at once.
+ * Tables that could not be read are listed, with their causes, in an error dialog shown after the
+ * save; when none of the selected tables could be read, nothing is opened or saved and the job
+ * ends with an error status that carries those causes.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -35,11 +38,13 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -149,7 +154,9 @@
    
     /**
      * User-visible job that builds the diagram from the outer action's opFile and page, so run
-     * must set both before scheduling.
+     * must set both before scheduling. Tables that fail to load are collected and shown to the
+     * user once the diagram is open; if all of them fail, the job returns an ERROR status listing
+     * each table and opens nothing.
      */
     private class CreateERDJob extends Job {
     	private AbstractSchemaCatalogNode ascNode;
@@ -190,6 +197,10 @@
 			String sessionName = stNode.getProfile().getName();
 			ERDiagram diagram = new ERDiagram(sessionName, dbName, schema);
 			Object[] tables = selectedTables.toArray();
+			// Every table that fails to load leaves one error entry here, carrying the table name
+			// and the cause, so the user learns which tables are missing from the diagram.
+			final MultiStatus failures = new MultiStatus("com.privavik.eclipse.sqlexplorer", 3, //$NON-NLS-1$
+					"Some of the selected tables could not be added to the ER diagram.", null);
 			// One unit of work per table, so 5 selected tables give a task of 5 units.
 			monitor.beginTask(Messages.CreateERD_taskname_fetching_tables, tables.length); 
 			for (int i = 0; i < tables.length; i++) {
@@ -208,9 +219,20 @@
 					monitor.worked(1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					failures.add(new Status(IStatus.ERROR, "com.privavik.eclipse.sqlexplorer", 3, //$NON-NLS-1$
+							tN.toString() + ": " + reason, e)); //$NON-NLS-1$
 				}
 			}
-			// Called once, after every selected table has been added to the diagram.
+			// When every selected table failed there is nothing to draw: no editor is opened, no
+			// file is written, and the job ends with the collected causes as its error.
+			if (tables.length > 0 && failures.getChildren().length == tables.length) {
+				monitor.done();
+				return new MultiStatus("com.privavik.eclipse.sqlexplorer", 3, failures.getChildren(), //$NON-NLS-1$
+						"None of the selected tables could be added to the ER diagram.", null);
+			}
+			// Called once, after every selected table has been tried; tables that failed are
+			// simply absent from the diagram.
 			diagram.createRelationships();
 			final Object editorInput;
 			// The input type follows how run resolved opFile: an IFile becomes a workspace file
@@ -234,6 +256,12 @@
         				// sanity checking is switched on only after that save.
         				editor.doSave(null);
         				editor.enableSanityChecking(true);
+        				// Tables that failed are reported once the diagram of the others is open and
+        				// saved, with one detail entry per table.
+        				if (!failures.isOK()) {
+        					ErrorDialog.openError(page.getWorkbenchWindow().getShell(),
+        							Messages.CreateERD_title, null, failures);
+        				}
         			} catch (PartInitException e) {
         				e.printStackTrace();
         			}
